The transparency section on the coffee support screen always shows its heading and all three points in full. Someone who has already read them cannot put them away, so they keep taking up vertical space. Let people fold the three points away by tapping the heading, and bring them back the same way. The section should still start open, so nobody misses the information. An arrow should show which way the tap goes, screen readers should learn whether the section is open or folded, and the choice should survive a screen rotation.

The slot transparencyColumn is a composable lambda that draws one Column: a bold heading, a 14dp gap, then three TransparencyPointRow calls with 12dp gaps between them. Nothing in it is conditional and nothing in it reacts to touch. Every time the slot composes, all three titles and descriptions are laid out. That suits a first visit, but for someone who already knows the text there is no way to get it out of the way.

The cost is easy to see from the numbers in the lambda. The column adds 20dp of padding at the top and bottom, and the gaps add 14, 12 and 12, so 78dp of fixed spacing are spent before any text is counted. The three points then come on top, each with a title and a description. On a small screen, or with a large font, that is probably a good part of the visible height, and it is the same on every visit.

I want the heading to act as the control. It already names the section and sits above the points, so it stays meaningful when the points are gone. A separate button would need a label of its own, and I have no string for one; inventing a resource key here would not compile without matching entries in the string files. The heading together with an arrow icon needs no new text.

The state has to live somewhere, and the enclosing type is an object, so a field there would be the wrong place: it would be shared by every spot that shows the slot and would live as long as the process. Declaring the state inside the lambda ties it to the composition instead. The lambda stays a single stable instance, while each place that composes it gets its own open or folded state. I use rememberSaveable rather than plain remember, because remember loses its value when the activity is recreated, and a section that springs open again on rotation is annoying.

The starting value is true. The text explains something to the user, so it should not be hidden until they ask for it. It also means that the type of transparencyColumn stays the same, that callers pass it as they do now, and that the first view shows the same heading and the same three points in the same order. What they will notice is the arrow beside the heading and the fact that the heading now responds to a tap.

I considered adding a second slot that folds and leaving this one fixed. That would do nothing for users until some screen adopts it, and it would leave two versions of the same three points to keep in step. Since the open state keeps the existing content, changing the slot itself is the simpler choice. I also considered animating the height, but a plain condition around the points is enough for the need, and it can be animated later without touching the state.

The 14dp gap belongs with the points, not with the heading. If it stayed outside the condition, a folded section would have 14dp of dead space below the heading on top of the 20dp bottom padding and would look lopsided. So the gap, the three rows and the two 12dp spacers all go under the same condition.

Take a user who opens the screen and taps the heading once. With the present lines the tap does nothing: the heading, the 14dp gap and all three points remain, with 78dp of fixed spacing. With the new lines, expanded goes from true to false, the condition skips everything below the heading, and what remains is the heading row with 20dp above and below it, so 40dp of fixed spacing. A second tap sets expanded back to true and the same three points return in the order Shield, AutoAwesome, Lock.

The heading moves into a small private composable, TransparencyHeading, which receives the current value and a callback for the new one. That keeps the slot readable and puts the tap handling next to the text and the arrow it concerns. The text keeps its string, titleSmall style, bold weight, 14.sp size and onSurface color. It gains a weight of 1 so that it fills the row and pushes the arrow to the far edge.

The arrow does take some width. If the slot gets 360dp, the padding leaves 320dp for the heading today. The arrow is 18dp wide with 8dp before it, so the heading text will have 294dp. A long translation could therefore wrap a little earlier than before. Because the text has the weight and the arrow has a fixed size, the text wraps and the arrow is neither squeezed nor pushed out.

Screen readers need more than a clickable row. The arrow alone would tell them nothing, and giving it a description would again need new strings. Compose semantics has expand and collapse actions for this case: offering collapse marks the row as currently open, offering expand marks it as folded, and the accessibility service words that state itself. I set exactly one of the two depending on the state, give the row the button role, and mark it as a heading, which the plain Text does not do today. With the state exposed this way, the arrow can keep a null contentDescription.

The two semantic actions pass a definite value, false for collapse and true for expand, rather than flipping whatever is current. If a service triggers collapse twice in quick succession, the section ends up folded, not open again. Only the tap itself toggles. The clickable covers the whole row, so the empty space between a short heading and the arrow works as well as the text does.

Two comments need to follow the behavior. The description of the slot should say that the heading folds the points and where the state is kept, and the overview at the top of the file should mention that this one slot declares state of its own, since a reader would otherwise take all of these lambdas for plain, stateless content. The comments about the font override and the wider gap remain correct and move along with the code they explain.

A Compose UI test should pin down that the first composition shows all three point titles, that one click on the heading removes them while the heading stays, and that a second click brings them back. It should check that the row offers only the collapse action when open and only the expand action when folded. A state restoration test should fold the section, recreate the composition and find it still folded. Composing the slot twice side by side and folding one copy would confirm that the state is not shared through the object. How the section looks inside the surrounding card or dialog when folded still has to be checked by eye.

@@ -4,10 +4,12 @@
  * CoffeeScreen. Each slot is a val in an object, so callers reuse the same lambda instances and
  * pass them as slot parameters. All text comes from string resources, which are resolved each time
  * a slot composes, so the shown language follows the current configuration. Slots typed with a
- * RowScope receiver fit the content parameter of Material3 buttons.
+ * RowScope receiver fit the content parameter of Material3 buttons. Only the transparency section
+ * declares state of its own: whether its points are open or folded, kept where the slot composes.
  */
 package de.melsatro.sentinel.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Euro
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.LocalCafe
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Shield
@@ -29,9 +34,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,44 +71,89 @@
 
     /**
      * The column adds 20dp padding on every side inside the full width it takes. A bold heading
-     * comes first, then three points in a fixed order.
+     * comes first, then three points in a fixed order. Tapping the heading folds the points away
+     * or brings them back; the section starts open. The state belongs to the place where the slot
+     * composes, not to this object, and survives configuration changes.
      */
     internal val transparencyColumn: @Composable () -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            TransparencyHeading(
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+            if (expanded) {
+                // The 14dp gap under the heading is wider than the 12dp gaps between points, which
+                // sets the heading apart from the list. It is folded away with the points.
+                Spacer(modifier = Modifier.height(14.dp))
+                // The three points use resource pairs numbered 1 to 3 with the Shield, AutoAwesome
+                // and Lock icons; adding a point needs another pair and spacer here.
+                TransparencyPointRow(
+                    icon = Icons.Outlined.Shield,
+                    title = stringResource(R.string.coffee_transparency_1_title),
+                    desc = stringResource(R.string.coffee_transparency_1_desc)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                TransparencyPointRow(
+                    icon = Icons.Outlined.AutoAwesome,
+                    title = stringResource(R.string.coffee_transparency_2_title),
+                    desc = stringResource(R.string.coffee_transparency_2_desc)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                TransparencyPointRow(
+                    icon = Icons.Outlined.Lock,
+                    title = stringResource(R.string.coffee_transparency_3_title),
+                    desc = stringResource(R.string.coffee_transparency_3_desc)
+                )
+            }
+        }
+    }
+
+    /**
+     * The whole row reacts to taps. The expand or collapse action tells accessibility services the
+     * current state, so the arrow needs no contentDescription.
+     */
+    @Composable
+    private fun TransparencyHeading(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The explicit 14.sp and bold weight override those values from titleSmall while
             // keeping the rest of that style.
             Text(
                 text = stringResource(R.string.coffee_transparency_title),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // The 14dp gap under the heading is wider than the 12dp gaps between points, which
-            // sets the heading apart from the list.
-            Spacer(modifier = Modifier.height(14.dp))
-            // The three points use resource pairs numbered 1 to 3 with the Shield, AutoAwesome and
-            // Lock icons; adding a point needs another pair and spacer here.
-            TransparencyPointRow(
-                icon = Icons.Outlined.Shield,
-                title = stringResource(R.string.coffee_transparency_1_title),
-                desc = stringResource(R.string.coffee_transparency_1_desc)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            TransparencyPointRow(
-                icon = Icons.Outlined.AutoAwesome,
-                title = stringResource(R.string.coffee_transparency_2_title),
-                desc = stringResource(R.string.coffee_transparency_2_desc)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            TransparencyPointRow(
-                icon = Icons.Outlined.Lock,
-                title = stringResource(R.string.coffee_transparency_3_title),
-                desc = stringResource(R.string.coffee_transparency_3_desc)
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
